PersonAI's move method repeats almost the same block four times, once per direction, differing only in the offsets it steps by. When the chosen cell is blocked it retries by calling itself recursively, so each retry adds a stack frame. This makes the movement rule hard to read and easy to break: a fix to one branch has to be copied into three others by hand. I want the step described once, with each direction reduced to its row and column offset, and retries handled without recursion. Observable movement, direction setting and numMoves counting must stay the same.

Today move(int d) resets numBattles, increments numMoves, then picks one of four branches: LEFT, RIGHT, UP, and a final else that handles DOWN and any other value. Each branch checks grid.canMove on the target cell. If the cell is free, it sets the person's direction, calls grid.moveMapObjectTo from (pi, pj) to the target, and adjusts pi or pj. If not, it checks whether any of the other three neighbours is free, and if so calls move(r.nextInt(4)) again. The four branches differ only in the sign and axis of the step, and in which three neighbours make up "the others".

The duplication is the awkward part. Changing how a step is taken means touching four places, and a typo like checking pj+1 where pj-1 was meant would be hard to spot among the near-identical lines. The recursion is also an odd way to write a loop. Retrying until a step succeeds is a loop, and each unlucky random draw that picks another blocked direction adds a stack frame. The depth is bounded only in probability, not by the code.

My plan is to turn each direction into a row offset and a column offset, through two small static helpers, rowStep and colStep. UP gives -1 rows, DOWN gives +1, LEFT gives -1 columns, RIGHT gives +1, and everything else gives 0. Then I compute the target cell once, ti = pi + rowStep(d) and tj = pj + colStep(d), and write the move once. The retry becomes a while(true) loop that draws d = r.nextInt(4) and goes round again, so the stack no longer grows.

I use helpers that compare against the Grid constants rather than a lookup table indexed by d. A table would only work if Grid.LEFT, RIGHT, UP and DOWN are exactly 0 to 3, and that is stated only in a comment. The helpers keep the constants symbolic, as the rest of the method already does.

The final else needs care. In the current code, any d that is not LEFT, RIGHT or UP is treated as DOWN, and the branch sets Grid.DOWN as the direction. To keep that, I normalise d at the top of each pass: if it is none of LEFT, RIGHT or UP, it becomes Grid.DOWN. After that, p.setDirection(d) sets exactly what the old branch set, and rowStep gives +1 as before.

The "is anything else free" test also changes shape. The old code checked the three neighbours other than the chosen one. I check all four. That gives the same answer, because the chosen neighbour has just failed canMove, so including it adds a false to the OR. This assumes canMove is a pure query, which is almost certainly so for a method of that name; it is the only assumption the change rests on. If all four are blocked the method returns, exactly as the old code simply fell through without recursing.

The order of side effects stays the same. Inside each pass, numBattles = 0 and numMoves++ come first, just as at the head of each recursive call, so a move that needs two attempts still adds 2 to numMoves, as the existing javadoc promises. On success, setDirection comes before moveMapObjectTo, and pi and pj are updated only after moveMapObjectTo returns. So if it throws NonEmptyException or another declared exception, the cached position is left untouched, as before, and the exception propagates out of move unchanged. moveMe, which probably calls move both with a random direction and with p.getDirection(), needs no change because the signature and throws clause stay the same.

Two examples. Take a person at pi = 3, pj = 4 with move(Grid.LEFT) and cell (3, 3) free. The old code enters the LEFT branch, moves the object to (3, 3) and sets pj to 3. The new code computes ti = 3 and tj = 3, sees the cell is free, moves there and sets pi = 3 and pj = 3. numMoves rises by 1 either way. Now suppose (3, 3) is blocked, (2, 4) is free and the next draw is UP. The old code recurses once and moves to (2, 4). The new code loops once and moves to (2, 4). In both, numMoves rises by 2, numBattles ends at 0 and the direction is UP. With all four neighbours blocked, both versions add 1 to numMoves and leave the person where it is.

The javadoc above move describes the recursion, so I rewrite it. It should say that any value other than LEFT, RIGHT or UP means DOWN, that a fresh random direction is drawn while another neighbour is free, and that every attempt counts toward numMoves. The inline comment listing the direction numbers is still accurate, so I keep it.

A test should pin down the cases above on a small grid. A free target moves the person one cell and sets its direction. A blocked target with one free neighbour eventually moves into that neighbour, with numMoves counting every attempt. A fully boxed-in person stays put with numMoves up by exactly one. An out-of-range direction value such as 7 behaves like DOWN. Because the retry draws from r, the second case is best checked by its end state rather than by a fixed number of attempts.

@@ -66,59 +66,45 @@
 			return null;
 		
 	}
-	/**
-	 * When the chosen direction is blocked but another is free, retries with a random direction,
-	 * so the recursion ends once a step succeeds; when all four are blocked it does nothing. Each
-	 * retry also counts toward numMoves.
+	private static int rowStep(int d)
+	{
+		if(d == Grid.UP) return -1;
+		if(d == Grid.DOWN) return 1;
+		return 0;
+	}
+	private static int colStep(int d)
+	{
+		if(d == Grid.LEFT) return -1;
+		if(d == Grid.RIGHT) return 1;
+		return 0;
+	}
+	/**
+	 * Steps one cell in direction d; any value other than LEFT, RIGHT or UP means DOWN. When that
+	 * cell is blocked but another neighbour is free, a fresh random direction is drawn and the
+	 * step is tried again until one succeeds; when all four are blocked it does nothing. Each
+	 * attempt also counts toward numMoves.
 	 */
 	protected void move(int d) throws NonEmptyException, InvalidLocationException, EmptyLocationException
 	{
 		// random movement of Person; directions are 0 left, 1 right, 2 up, 3 down
-		numBattles = 0;
-		numMoves++;
-		if(d == Grid.LEFT)
+		while(true)
 		{
-			if(grid.canMove(pi, pj-1))
-			{
-				p.setDirection(Grid.LEFT);
-				grid.moveMapObjectTo(pi, pj, pi, pj-1);
-				pj--;
-			}
-			else if(grid.canMove(pi, pj+1) || grid.canMove(pi-1, pj) || grid.canMove(pi+1, pj))
-				move(r.nextInt(4));
-		}
-		else if(d == Grid.RIGHT)
-		{
-			if(grid.canMove(pi, pj+1))
-			{
-				p.setDirection(Grid.RIGHT);
-				grid.moveMapObjectTo(pi, pj, pi, pj+1);
-				pj++;
-			}
-			else if(grid.canMove(pi, pj-1) || grid.canMove(pi-1, pj) || grid.canMove(pi+1, pj))
-				move(r.nextInt(4));
-		}
-		else if(d == Grid.UP)
-		{
-			if(grid.canMove(pi-1, pj))
-			{
-				p.setDirection(Grid.UP);
-				grid.moveMapObjectTo(pi, pj, pi-1, pj);
-				pi--;
-			}
-			else if(grid.canMove(pi, pj-1) || grid.canMove(pi, pj+1) || grid.canMove(pi+1, pj))
-				move(r.nextInt(4));
-		}
-		else
-		{
-			if(grid.canMove(pi+1, pj))
-			{
-				p.setDirection(Grid.DOWN);
-				grid.moveMapObjectTo(pi, pj, pi+1, pj);
-				pi++;
-			}
-			else if(grid.canMove(pi, pj-1) || grid.canMove(pi, pj+1) || grid.canMove(pi-1, pj))
-				move(r.nextInt(4));
+			numBattles = 0;
+			numMoves++;
+			if(d != Grid.LEFT && d != Grid.RIGHT && d != Grid.UP)
+				d = Grid.DOWN;
+			int ti = pi + rowStep(d), tj = pj + colStep(d);
+			if(grid.canMove(ti, tj))
+			{
+				p.setDirection(d);
+				grid.moveMapObjectTo(pi, pj, ti, tj);
+				pi = ti;
+				pj = tj;
+				return;
+			}
+			if(!grid.canMove(pi, pj-1) && !grid.canMove(pi, pj+1) && !grid.canMove(pi-1, pj) && !grid.canMove(pi+1, pj))
+				return;
+			d = r.nextInt(4);
 		}
 	}
 	protected void moveMe()
